The code-to-constant class for the cancel state has grown awkward to read. The "no use" code is written out as a literal in two separate methods that must always agree, so nothing ties them together. The validation rule nests its real decision inside a negated check, and the error construction sits in the middle of that branching. The name listing uses a manual index loop to do a simple mapping. I want the same behaviour with the shared code defined once, validation that reads as a straight sequence of checks, and a shorter name listing.

Right now the class stores "no use" by calling setDataBufferValue("00") in setNoUse and tests for it with equalsValue("00") in isNoUse. Both literals have to match each other and the declared length of 2 on the DdiDatatype annotation. Nothing in the code ties the two together. A typo in either one would make isNoUse disagree with setNoUse, and no compiler check would catch it. I want one private constant, with a short comment saying it is the two-character "no use" code. Both methods will refer to it, so the stored value stays exactly "00". That matters because the buffer content is what saved data rests on, and I must not change it.

The validate method is the second awkward spot. It asks whether fromDbValue(value, null) is null and then, inside that branch, asks whether user-defined values are not allowed. Inside that it builds a BusinessLogicException in four lines and throws it. The call to super.validate comes after the inner if but still inside the outer one. That placement is easy to misread as running for every value. The real rule is simple: a mapped code passes at once, an unmapped code fails with ATR1011 unless user-defined values are allowed, and otherwise the superclass decides. I want the code to read in that order.

I will write it with guard clauses. The first check returns when fromDbValue(value, null) is not null. The second throws when allowsUserDefinedFieldValues() is false. The last line calls super.validate(value). This is the same control flow with the nesting removed. Mapped codes still never reach super.validate, and that matches today, where the outer if skips everything for them.

The exception construction moves into a private helper that builds and returns the BusinessLogicException. It uses the same code "ATR1011", the same arguments (value and getAttributeName()), and the same two addContextInfo entries with the same label texts. The "Possible values: " entry still uses Arrays.toString over QSDACCCANCELSTATEEnum.values(). Validate then throws what the helper returns.

I could instead have the helper throw, but returning the exception keeps the throw in validate. That way the compiler and any reader can see that nothing runs after it. I declare the helper with throws BusinessLogicException. getAttributeName and addContextInfo are already called inside a method that declares it, and Java allows the clause even if neither really throws a checked exception, so this is safe whichever way they are declared.

I thought about folding getQSDACCCANCELSTATEEnum and validate onto one shared lookup helper, since both call fromDbValue. They pass different fallbacks, though: Empty in the getter and null in validate. Rewriting the getter to map null to Empty by hand would assume how fromDbValue treats its fallback argument, which I would probably get right but cannot confirm here. The gain is one line, so I leave the getter exactly as it is. The class header comment, which describes decoding through fromDbValue and rejecting unmapped codes, stays accurate.

getStateNames currently fetches values(), allocates an array of the same length, and copies name() into it in an index loop. A stream over Arrays.stream(values()) mapped with Enum::name into a String[] gives the same array in the same order. It needs no new import, because java.util.Arrays is already imported and the stream types come from the standard library. The method keeps its public signature and its throws clause, so any caller compiles unchanged.

Here is an example. Suppose validate receives a code such as "XY" that no constant carries, and user-defined values are not allowed. Today the outer condition is true and the inner condition is true, so the method throws ATR1011 with context "Value: " set to "XY" and the list of constants. After the change, the first guard does not return because the lookup is null, and the second guard throws the same exception with the same context. If user-defined values are allowed, both versions call super.validate("XY"). For a code that maps to a constant, both versions return without calling the superclass.

For setNoUse, the buffer receives "00" both before and after the change, and isNoUse compares against "00" both before and after. getStateNames returns the constant names in values() order in both versions. getName and setValue are untouched.

A test should pin down five things. First, setNoUse followed by isNoUse is true and the stored string value is "00". Second, getStateNames returns every constant's name in declaration order with the same length as values(). Third, validate accepts every constant's value() code. Fourth, validate throws ATR1011 with both context entries for an unknown code when user-defined values are off. Fifth, with user-defined values on, an unknown code is handed to the superclass. None of these observable results differ from today, which is the point of a pure restructuring.

@@ -16,6 +16,11 @@
 
 @DdiDatatype(id = "2147f", name = "QSDACCCANCELSTATE", length = 2)
 public class QSDACCCANCELSTATEImpl extends StsShort2Impl implements QSDACCCANCELSTATE {
+	/**
+	 * Stored code for "no use", two characters to match the declared length.
+	 */
+	private static final String NO_USE_CODE = "00";
+
 	/**
 	 * Detached instance: no change support, no attribute name, original false.
 	 */
@@ -68,28 +73,30 @@
 	 */
 	@Override
 	protected void validate(final String value) throws BusinessLogicException {
-		if (QSDACCCANCELSTATEEnum.fromDbValue(value, null) == null) {
-			if (!allowsUserDefinedFieldValues()) {
-				final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(QSDACCCANCELSTATEEnum.values()));
-				throw ble;
-			}
-			super.validate(value);
+		if (QSDACCCANCELSTATEEnum.fromDbValue(value, null) != null) {
+			return;
 		}
+		if (!allowsUserDefinedFieldValues()) {
+			throw unknownCode(value);
+		}
+		super.validate(value);
+	}
+
+	/**
+	 * ATR1011 for a code no constant carries, with the value and the list of constants as context.
+	 */
+	private BusinessLogicException unknownCode(final String value) throws BusinessLogicException {
+		final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(QSDACCCANCELSTATEEnum.values()));
+		return ble;
 	}
 
 	/**
 	 * Constant names in values() order.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
-		final QSDACCCANCELSTATEEnum[] values = QSDACCCANCELSTATEEnum.values();
-		final int size = values.length;
-		final String[] result = new String[size];
-		for (int i = 0; i < size; i++) {
-			result[i] = values[i].name();
-		}
-		return result;
+		return Arrays.stream(QSDACCCANCELSTATEEnum.values()).map(Enum::name).toArray(String[]::new);
 	}
 
 	public String getName() throws BusinessLogicException {
@@ -97,16 +104,16 @@
 	}
 
 	/**
-	 * "No use" is stored as the two-character code "00", matching the declared length 2, and
-	 * isNoUse tests that same code. Other constants are written through setValue.
+	 * "No use" is stored as NO_USE_CODE ("00"), matching the declared length 2, and isNoUse
+	 * tests that same code. Other constants are written through setValue.
 	 */
 	@Override
 	public final void setNoUse() throws BusinessLogicException {
-		setDataBufferValue("00");
+		setDataBufferValue(NO_USE_CODE);
 	}
 
 	@Override
 	public final boolean isNoUse() {
-		return equalsValue("00");
+		return equalsValue(NO_USE_CODE);
 	}
 } // end QSDACCCANCELSTATEImpl
